The appointment tab schedules fresh work on the web view every time it resumes or receives an EventUpdatePage. Each call queues a new delayed callback. Quick tab switches or bursts of events therefore make the page run refreshData or fully reload several times in a row. A burst should produce one refresh or one reload, so the web view does not repeat expensive work.

Right now onResume ends by posting a new anonymous Runnable to `handler` with a 1000 ms delay, and that runnable calls `webView.callHandler("refreshData", null)`. Nothing short of onDestroy cancels an earlier one. onResume is one of the busiest entry points of this fragment: it runs on every return to the tab, and MainActivity holds it as a tab page. Each resume within a second therefore adds one more bridge call. updatePage has the same shape. Every EventUpdatePage posts its own Runnable that calls `webView.reload()` after 2000 ms, so two consultPlan events close together cause two full page loads. A full reload is far more costly than the bridge call.

The cause is that each callback is a fresh anonymous object, so `handler` cannot tell a pending callback from a new one. I will keep one Runnable per purpose as a field: one for refreshData and one for reload. Before posting either, I call `handler.removeCallbacks` on it. Any pending instance is dropped, and the newest request wins. This keeps the work on the main thread, where it already runs, and it needs no flags or timestamps.

I could instead drop refreshData entirely when the planner-change branch calls loadUrl. That would change when the page gets its refresh, and the class header promises the refresh one second after resume, so I leave that behaviour as it is. Throttling by timestamp would also work, but it would cut off the latest request instead of postponing it. The page would then refresh from state older than the last resume or event.

Here are two examples. Say three resumes come at t=0, 0.3 and 0.6 s. Today refreshData runs at 1.0, 1.3 and 1.6 s. With the change it runs once, at 1.6 s. Say two EventUpdatePage events come at t=0 and 1.5 s. Today the page reloads at 2.0 and again at 3.5 s. With the change it reloads once, at 3.5 s. A single resume or a single event behaves exactly as before, with the same delays. The one difference a caller can notice is that in a burst, the delay counts from the last trigger, not the first. I say so in the updatePage comment.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which also clears named runnables, so its comment stays true. The fields only touch `webView` inside `run()`, so declaring refreshRunnable before `handler` in the file is fine. A Robolectric test with a paused main looper should check two things. Three resumes within a second should reach the web view's refreshData once. Two EventUpdatePage posts inside two seconds should cause one reload, two seconds after the second post.

@@ -53,6 +53,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Calls the page's refreshData; kept as one instance so a newer resume replaces a pending call.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.callHandler("refreshData", null);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,13 +74,9 @@
             setUrl(H5UrlConfig.getAppointmentPath());
             webView.loadUrl(getUrl());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.callHandler("refreshData", null);
-
-            }
-        }, 1000);
+        // Quick successive resumes share one refreshData call, one second after the latest resume.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
 
 
     }
@@ -143,16 +149,23 @@
     }
 
     /**
+     * Reloads the page; kept as one instance so a newer event replaces a pending reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.reload();
+        }
+    };
+
+    /**
      * Posted by WebViewFragment after a consultPlan request and delivered on the main thread.
+     * Events within two seconds of each other lead to a single reload, two seconds after the last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePage(EventUpdatePage eventUpdatePage) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.reload();
-            }
-        }, 2000);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, 2000);
 
 
     }
